The measure method in OffsetMeasurer is harder to follow than the job it does. Three sums are spelled out as bitwise carry loops, one of which uses up the alignment position as it runs. The rule that an unset distance counts as zero pixels is written twice, and the padded size is worked out separately for width and for height. Make the method read as plain arithmetic, with each rule stated once, so that a later correction cannot reach one axis and miss the other. Measured sizes, paddings and placement must stay exactly as they are today.

The method measures a child, finds where its alignment line sits, derives one padding before the child and one after it, and reports a size. That is a handful of additions and clamps. The present code hides this in two ways: some additions are written as xor-and-carry loops, and the choice between the vertical and horizontal axis is made again at almost every step, sometimes with a whole duplicated calculation in each branch.

The loops come first. Three of them appear: one adds the alignment position to afterSum, one adds paddingBefore to the child's width, and one adds paddingAfter to the child's height plus paddingBefore. Each xors the two operands, shifts the common bits left by one and repeats until no carry remains. On Java ints that is precisely what the + operator computes, including for negative operands and for wraparound on overflow, because both work modulo 2 to the 32nd. Replacing them therefore cannot change a value.

The first loop has a second drawback. It uses position as its carry variable, so after the loop position is always 0, whatever the child reported. Nothing further down reads it today, but anyone who later adds a line that needs the alignment position after that point gets zero without any warning. With a plain sum, position keeps its meaning to the end of the method.

The existing comment gives an example I can carry through: before is 24px, the line is at 10, the child is 40 long and the axis maximum is 100. Free space is 60 and paddingBefore is 14. Say after rounds to 50px. Today afterSum starts at 10, the loop turns 10 and 10 into 0 with carry 20, then into 20, and paddingAfter is 20 clamped to the range 0 to 46, so 20. Under the new lines the argument is 50 - 40 + 10, again 20, with the same clamp.

The size follows the same path. On the horizontal axis the present loop combines 40 and 14 into 54 and then adds 20, giving 74. On the vertical axis it starts from 54 and loops in the 20, also reaching 74. The new expression is axisSize + paddingBefore + paddingAfter, which is 74 for either axis. If the incoming minimum on that axis is 80, both versions report 80, since the Math.max against the minimum stays.

That shows the width and height blocks are one calculation with the roles swapped. The padded axis gets the child's length plus both paddings, raised to the minimum on that axis, and the other axis passes the child's length through. axisSize already holds the child's length along the padded axis, so I only need the matching minimum. I read it as axisMin next to axisMax, compute one paddedSize, and then assign width and height from it and from the placeable. The two comments that describe the branches become one that describes the shared rule.

The other repeated rule is the conversion of a distance to pixels. Both before and after are compared with NaN through FloatUtil.isEqual, contribute 0 when equal, and otherwise go through scope.roundToPx. Only the first occurrence has a comment. I give the rule a small private static method, toPxOrZero, and move the comment there. It keeps FloatUtil.isEqual instead of switching to Float.isNaN, because the comment defines an unset distance in terms of that call and I have no reason to widen or narrow the test.

I considered going further and splitting the method into a vertical and a horizontal version, since isWrapper decides so much. That would bring back the very duplication I want to remove: the clamping of both paddings is already axis-neutral and would have to exist twice. Choosing the axis values up front and keeping a single body is the direction axisSize and axisMax already point to, so I follow it. The child's constraints fit the same pattern: the two pack calls differ only in their last argument, 11 or 14, so one call with a conditional last argument says the same thing.

Order of evaluation deserves some care. The before distance is still rounded ahead of the first clamp and the after distance behind it, so the scope sees the same calls in the same sequence. The minimum is now read earlier than it was, but that is a static accessor on the same packed long, most likely a pure read like its maximum counterpart, so the move should not be observable.

The edge cases hold up when I work them through. With after unset, a child of 40 and the line at 10, the sum is 0 - 40 + 10, or -30, and the clamp gives 0; the carry loop reaches the same -30 today. When the child reports Integer.MIN_VALUE the position becomes 0 first, the present loop does not run at all, and adding 0 in the new expression is equally neutral. With before unset and the line at 10, the argument is -10 and clamps to 0 as now.

The case of a child longer than the axis maximum makes free negative. That value goes into AppUtils.coerceInt today and will go in unchanged, so whatever that method does with an inverted range stays the same. I leave it alone, because altering it would be a behaviour change and this work is meant to have none. The arguments passed to OffsetLayoutBlock and to scope.layout are likewise the same values in the same positions.

A test should pin the numbers for both axes from one set of inputs: 24 before, 50 after, line at 10, child 40, maximum 100, expecting paddings 14 and 20 and a padded size of 74, with the cross axis equal to the child's. Repeating it with a minimum of 80 covers the raise, and one case each with before and after set to NaN covers the zero rule. Those should pass against the present code as well, which makes them a fair check that nothing has moved.

@@ -47,67 +47,35 @@
         float before = this.before;
         float after = this.after;
         boolean isWrapper = alignmentLine instanceof PlaceableWrapper;
-        Placeable placeable = measurable.measure(isWrapper ? PackedConstraints.pack(constraints, 0, 0, 0, 0, 11)
-                : PackedConstraints.pack(constraints, 0, 0, 0, 0, 14));
+        Placeable placeable = measurable.measure(PackedConstraints.pack(constraints, 0, 0, 0, 0, isWrapper ? 11 : 14));
         int position = placeable.alignmentLine(alignmentLine);
         // A position of Integer.MIN_VALUE becomes 0, so the arithmetic below measures from the
         // child's start edge and cannot overflow from that value.
         if (position == Integer.MIN_VALUE) {
             position = 0;
         }
-        int axisSize;
-        if (isWrapper) {
-            axisSize = placeable.height;
-        } else {
-            axisSize = placeable.width;
-        }
+        int axisSize = isWrapper ? placeable.height : placeable.width;
+        int axisMin = isWrapper ? PackedConstraints.minHeight(constraints) : PackedConstraints.minWidth(constraints);
         int axisMax = isWrapper ? PackedConstraints.maxHeight(constraints) : PackedConstraints.maxWidth(constraints);
-        // A distance equal to NaN under FloatUtil.isEqual contributes 0 pixels. Otherwise it is
-        // rounded to pixels by the scope.
-        int beforePx = !FloatUtil.isEqual(before, Float.NaN) ? scope.roundToPx(before) : 0;
+        int beforePx = toPxOrZero(scope, before);
         int free = axisMax - axisSize;
         // For example, with before 24px, the line at 10, a child 40 long and an axis maximum of
         // 100, free is 60 and paddingBefore is clamp(14, 0, 60) = 14.
         int paddingBefore = AppUtils.coerceInt(beforePx - position, 0, free);
-        int afterSum = (!FloatUtil.isEqual(after, Float.NaN) ? scope.roundToPx(after) : 0) - axisSize;
-        // Bitwise addition of the alignment position.
-        while (position != 0) {
-            int partial = afterSum ^ position;
-            position = (afterSum & position) << 1;
-            afterSum = partial;
-        }
-        int paddingAfter = AppUtils.coerceInt(afterSum, 0, free - paddingBefore);
-        int width;
-        if (isWrapper) {
-            width = placeable.width;
-        } else {
-            int sum = placeable.width;
-            int carry = paddingBefore;
-            while (carry != 0) {
-                int partial = sum ^ carry;
-                carry = (sum & carry) << 1;
-                sum = partial;
-            }
-            // On the horizontal axis the width is the child plus both paddings, raised to the
-            // incoming minimum width, and the height stays the child's.
-            width = Math.max(sum + paddingAfter, PackedConstraints.minWidth(constraints));
-        }
-        int height;
-        if (isWrapper) {
-            int sum = placeable.height + paddingBefore;
-            int carry = paddingAfter;
-            while (carry != 0) {
-                int partial = sum ^ carry;
-                carry = (sum & carry) << 1;
-                sum = partial;
-            }
-            // On the vertical axis the same sum is applied to the height, raised to the minimum
-            // height.
-            height = Math.max(sum, PackedConstraints.minHeight(constraints));
-        } else {
-            height = placeable.height;
-        }
+        int afterPx = toPxOrZero(scope, after);
+        int paddingAfter = AppUtils.coerceInt(afterPx - axisSize + position, 0, free - paddingBefore);
+        // The padded axis is the child plus both paddings, raised to the incoming minimum on that
+        // axis. The other axis stays the child's.
+        int paddedSize = Math.max(axisSize + paddingBefore + paddingAfter, axisMin);
+        int width = isWrapper ? placeable.width : paddedSize;
+        int height = isWrapper ? paddedSize : placeable.height;
         OffsetLayoutBlock offsetLayoutBlock = new OffsetLayoutBlock(alignmentLine, before, paddingBefore, width, paddingAfter, placeable, height);
         return scope.layout(width, height, EmptyMap.INSTANCE, offsetLayoutBlock);
     }
+
+    // A distance equal to NaN under FloatUtil.isEqual contributes 0 pixels. Otherwise it is
+    // rounded to pixels by the scope.
+    private static int toPxOrZero(MeasureScope scope, float distance) {
+        return FloatUtil.isEqual(distance, Float.NaN) ? 0 : scope.roundToPx(distance);
+    }
 }
